When a player right-clicks one of the parasite organ blocks, every reply calls it "the organ", whether it is a ganglion, a spore spire, a maw, a sclerite or a gland. The player gets no hint which part of the parasite answered. Worse, a host who clicks an organ block that has no organ record behind it, for example one placed by hand, gets nothing back at all: the click is swallowed silently. Each reply should name the kind of organ that was clicked. A host clicking such an inert block should get a short explanation instead of silence. Outcomes stay the same.

Today the interaction method on the server has three ways to refuse a player before it reaches the hijack. A player whose ParasiteData is missing or reports no parasite gets a grey message that begins "The organ ignores you". A host clicking a block where ParasiteWorldData.organAt returns null gets CONSUME and nothing else; the only explanation is the source comment "not an organ node". A host clicking an organ that is not dormant gets a light-purple "Its nerve still sings with the core" message and a low-pitched sound. All three end in CONSUME.

The block already knows which kind it is. The constructor fixes `kind`, and the effects method switches on it. The interaction method never uses it, so the messages are the same for all five kinds. That is the gap. ModBlocks registers a parasite_ganglion, a spore_spire, a parasite_maw and a parasite_sclerite as separate blocks, so a player can easily have several different organs in view and not know which one refused.

The silent null case is the more awkward of the two. Every other refusal on the server path tells the player something. This one looks to a host exactly like a click that did nothing, although the host passed the parasite check and clearly meant to interact. A block of this class can exist without an organ record. It can be placed, and probably also left behind when the world data drops a node. So this path is reachable, and the player deserves a reason.

I want the kind's name available wherever a message is built. The natural place is the Kind enum itself. Each constant gets a lower-case label, "ganglion", "spore spire", "maw", "sclerite" and "gland", exposed through a `label()` accessor. I considered a switch in the block that maps kind to text. That would be a second per-constant switch next to the effects switch, and the enum's own comment already warns that a new constant silently gets no effects until a branch is added. A constructor argument on the constant closes that trap for the names: a new constant cannot compile without a label. I extend that enum comment to say so.

Putting the label on the enum and not on the block instance also helps ApOrganBlock. It stores a ParasiteOrganBlock.Kind of its own, so it can use the same names later without duplicating them. Giving the enum a constructor changes nothing for code that refers to Kind.GANGLION and the other constants, which is all ApOrganBlock and ModBlocks do. The constant names do not change either. If ParasiteWorldData or the organ manager persists kinds by name, which is probably how it works, saved worlds read back the same.

With three messages built the same way, each as `player.m_5661_(Component.m_237113_(text).m_130940_(colour), true)`, I pull that chain into a small private static `tell` helper. It takes the player, the text and the colour, and always passes true as the second argument, as every message here does today. This is not a separate cleanup. The new null-path message would otherwise be a third copy of the same three-line call, and the helper keeps each refusal readable now that the texts are concatenations.

The three texts keep their wording and only gain the kind's name. The non-host message becomes "The " + label + " ignores you — only a body carrying an Artificial Parasite speaks its protocol.", still in GRAY. The not-dormant message becomes "The " + label + "'s nerve still sings with the core — sever the corruption line first, then claim it.", still in LIGHT_PURPLE, and still followed by the same sound at volume 1.0 and pitch 0.6. The null case gets a new grey line, "This " + label + " is dead tissue — no organ node of the parasite answers here.", and then returns CONSUME exactly as before. I keep GRAY for it because it reads as the same kind of neutral refusal as the non-host case. The purple colour and the sound stay reserved for a live organ pushing back.

Take a gland block clicked by a player without a parasite. Today the overlay reads "The organ ignores you — only a body carrying an Artificial Parasite speaks its protocol." After the change it reads "The gland ignores you — only a body carrying an Artificial Parasite speaks its protocol." The result is CONSUME both times. Take a host clicking a hand-placed spore spire with no organ record. Today nothing is shown and CONSUME is returned. After the change the overlay shows "This spore spire is dead tissue — no organ node of the parasite answers here." in grey, and CONSUME is still returned. No sound plays on that path, as before.

Order matters and stays as it is. The client branch still returns SUCCESS before anything else. The parasite check still runs before the world data is fetched, so a non-host never learns whether an organ record exists. The null check still comes before the dormancy check, so isOrganDormant is never asked about a position that has no organ. The ServerPlayer instanceof branch and the hijack call are untouched, as is the CONSUME that follows them.

One edge case is the sentence shape for the spore spire: "The spore spire's nerve" reads correctly with the possessive on the last word. A two-word label also fits "This spore spire is dead tissue". I keep every label lower case because each one is used mid-sentence after "The" or "This". The accessor's comment says so, so that a later constant does not arrive capitalised.

The comments need small updates so they stay true. The file header describes the interaction as a sequence of requirements; I add that each refusal names the organ's kind and that a missing organ record now explains itself. The class comment gets one sentence to the same effect. The enum comment gains the note about labels. The existing comment that a missing capability behaves like a host without a parasite, grey message and CONSUME, remains accurate and stays. The "not an organ node" remark moves into a fuller comment above the new block for the null case.

The effects method is outside this task. It switches on the kind and does not use the label. The ambient behaviour is unaffected: particles, chances, offsets, sounds and the open-top gate all stay as they are.

A test should pin down that every Kind constant has a non-empty lower-case label, and that the five labels map as listed, with SPIRE giving "spore spire". A test on the interaction should check three things. A non-host clicking a MAW block gets text starting with "The maw ignores you" and CONSUME. A host on a position with no organ record gets the "dead tissue" text naming the kind and CONSUME. A host on a linked organ still gets the purple text naming the kind, the sound, and CONSUME, with no hijack. A dormant organ must still reach the hijack unchanged.

@@ -3,7 +3,9 @@
  * level and hardness. On the server, an interaction first requires the player's ParasiteData to
  * report a parasite. It then requires ParasiteWorldData to hold an organ at the position and mark
  * it dormant, and only then hands off to ParasiteOrganManager.hijack. A second, randomised method
- * switches on the stored kind to spawn that kind's particles and occasional sounds.
+ * switches on the stored kind to spawn that kind's particles and occasional sounds. Every refusal
+ * message names the organ's kind, and a host clicking a block with no organ record is told so
+ * instead of getting no reply.
  */
 package com.fenroria.worldparasite.block;
 
@@ -34,15 +36,37 @@
 
 /**
  * Five organ kinds. Right-clicking a dormant organ as a parasite host
- * hijacks that organ (see ParasiteOrganManager).
+ * hijacks that organ (see ParasiteOrganManager). Refusals name the kind
+ * of organ that was clicked.
  */
 public class ParasiteOrganBlock extends Block {
 
     /**
      * The effects switch below has one branch per constant, so a new constant gets no effects
-     * until a branch is added.
+     * until a branch is added. Each constant also carries the name that interaction messages use
+     * for the organ, so a new constant cannot be declared without one.
      */
-    public enum Kind { GANGLION, SPIRE, MAW, SCLERITE, GLAND }
+    public enum Kind {
+        GANGLION("ganglion"),
+        SPIRE("spore spire"),
+        MAW("maw"),
+        SCLERITE("sclerite"),
+        GLAND("gland");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The name used in chat feedback, e.g. "spore spire". Always lower case, since it is
+         * placed mid-sentence after "The" or "This".
+         */
+        public String label() {
+            return label;
+        }
+    }
 
     private final Kind kind;
 
@@ -67,6 +91,14 @@
 
     public Kind kind() {
         return kind;
+    }
+
+    /**
+     * Sends one coloured line to the player, with the same second argument (true) that every
+     * message of this block passes to m_5661_.
+     */
+    private static void tell(Player player, String text, ChatFormatting colour) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(colour), true);
     }
 
     @Override
@@ -80,19 +112,26 @@
         // A missing capability is handled like a host without a parasite: a grey message and
         // CONSUME.
         if (pd == null || !pd.hasParasite()) {
-            player.m_5661_(Component.m_237113_(
-                    "The organ ignores you — only a body carrying an Artificial Parasite speaks its protocol.")
-                    .m_130940_(ChatFormatting.GRAY), true);
+            tell(player, "The " + kind.label()
+                    + " ignores you — only a body carrying an Artificial Parasite speaks its protocol.",
+                    ChatFormatting.GRAY);
             return InteractionResult.CONSUME;
         }
         ParasiteWorldData data = ParasiteWorldData.get(server);
         ParasiteWorldData.Organ organ = data.organAt(pos);
-        if (organ == null) return InteractionResult.CONSUME;   // not an organ node
+        // A block with no organ record (placed by hand, or left after its node was dropped) is
+        // inert: the host is told so in grey instead of the click being swallowed silently.
+        if (organ == null) {
+            tell(player, "This " + kind.label()
+                    + " is dead tissue — no organ node of the parasite answers here.",
+                    ChatFormatting.GRAY);
+            return InteractionResult.CONSUME;
+        }
         // Organs still linked to the core cannot be hijacked.
         if (!data.isOrganDormant(pos)) {
-            player.m_5661_(Component.m_237113_(
-                    "Its nerve still sings with the core — sever the corruption line first, then claim it.")
-                    .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+            tell(player, "The " + kind.label()
+                    + "'s nerve still sings with the core — sever the corruption line first, then claim it.",
+                    ChatFormatting.LIGHT_PURPLE);
             // The refusal plays the same sound event the GANGLION and GLAND branches use, here at
             // pitch 0.6.
             level.m_5594_(null, pos, SoundEvents.f_144212_,
